The used margin figure is only an amount of money, so a trader must divide it by equity mentally to see how heavily the account is committed. Show the percentage of equity in use beside that amount, wherever a percentage makes sense, leaving equity and free margin as they are.

Right now buildAccountBundle formats used margin the same way as the other two figures: the amount through moneyFormat, then a space and the currency. The amount is equity minus free margin, so both inputs to a ratio are already in hand, but the ratio never reaches the text. With equity 1000.00 and free margin 750.25 in USD the text is 249.75 USD, and the same 249.75 would mean something very different on an account with 300.00 of equity.

I append the share to the used margin string itself instead of storing it under a new bundle key. A separate key would need its own field and its own view, and probably a layout change, for a figure that only makes sense next to the amount. The existing key keeps carrying the text, so whatever reads usedMargin picks up the longer string. Anything that parsed that string as a bare amount would notice, though it is display text and that is probably not done. The width of the view still has to be checked against the longer text.

I compute the share in BigDecimal, multiplying by one hundred before dividing and rounding half up to one decimal. Giving the division an explicit scale matters, because an unbounded quotient such as one third would otherwise throw. toPlainString always writes a dot, which matches the English symbols used for money. The example above becomes 249.75 USD (25.0%), since 24.975 rounds up.

Equity of zero would make the division fail, and negative equity would give a percentage with a misleading sign, so in both cases the share is left out and the text stays the plain amount. When free margin exceeds equity the amount is already negative, and the share follows it: equity 1000.00 with free margin 1500.00 gives -500.00 USD (-50.0%). A test should pin the rounded example, the negative share, and zero and negative equity producing no percentage, and confirm that the equity and free margin strings do not change.

@@ -27,6 +27,7 @@
 import com.dalralix.trader.forex.account.LogRecordTask;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -84,10 +85,24 @@
     }
 
     /**
+     * Used margin as a percentage of equity, ready to follow the amount: equity 1000.00 and free
+     * margin 750.25 give " (25.0%)". Without positive equity the share has no meaning and the
+     * result is empty.
+     */
+    public static String formatUsedMarginShare(final AccountEvent account) {
+        final BigDecimal equity = account.getEquity();
+        if (equity.signum() <= 0) {
+            return "";
+        }
+        final BigDecimal share = computeUsedMargin(account).movePointRight(2).divide(equity, 1, RoundingMode.HALF_UP);
+        return " (" + share.toPlainString() + "%)";
+    }
+
+    /**
      * Returns null for a null account so showAccount can stop. Otherwise each amount is converted
      * to double, formatted, and followed by a space and the currency, so equity 1500 in USD
-     * becomes 1,500.00 USD. The strings are stored under the keys equity, freeMargin and
-     * usedMargin, which showAccount reads back.
+     * becomes 1,500.00 USD. Used margin also carries its share of equity. The strings are stored
+     * under the keys equity, freeMargin and usedMargin, which showAccount reads back.
      */
     public static Bundle buildAccountBundle(final AccountEvent account) {
         if (account == null) {
@@ -95,7 +110,8 @@
         }
         final String equity = moneyFormat.format(account.getEquity().doubleValue()) + " " + account.getCurrency();
         final String freeMargin = moneyFormat.format(account.getFreeMargin().doubleValue()) + " " + account.getCurrency();
-        final String usedMargin = moneyFormat.format(computeUsedMargin(account).doubleValue()) + " " + account.getCurrency();
+        final String usedMargin = moneyFormat.format(computeUsedMargin(account).doubleValue()) + " " + account.getCurrency()
+                + formatUsedMarginShare(account);
         Bundle result = new Bundle();
         result.putString("equity", equity);
         result.putString("freeMargin", freeMargin);
